The launcher always starts from the app's launcher activity, so reaching a later screen means waiting through whatever the launcher activity does first and hoping it navigates there. A screen that normally opens with intent extras cannot be looked at on its own at all. I want a way, from the Maven command line, to start the run at a chosen activity instead and to put simple string extras on that first intent. Runs that set neither should behave exactly as they do now.

Today the first intent always comes from app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()). That intent goes to start(), which resolves the component's class name and builds it with Robolectric.buildActivity(type, intent).setup(). The loop then follows whatever getNextStartedActivity hands back. So the only way to reach an inner screen is through the launcher activity and the chain it starts. A screen that is never started without extras cannot be reached at all, and a splash screen's waits eat into the launch.seconds budget.

The launcher already takes one run-time option through a system property, launch.seconds read with Long.getLong, and its doc comment tells the user how to pass it with -D. I follow that pattern with two more properties. launch.activity names the class to start. launch.extras carries key=value pairs separated by commas. Both are read once, when the first intent is built. I keep that work out of launch() in a small firstIntent(Application) helper, which returns what the current line returns when launch.activity is unset or empty. The extras parsing goes in its own putExtras(Intent, String) helper, placed after texts().

A few alternatives are rejected. An Intent built from a Class object would need Class.forName earlier, and start() already does that with a clear ClassNotFoundException. So I build the intent with new Intent(Intent.ACTION_MAIN).setClassName(app, name) and let start() resolve the class as it does for every later activity. A mistyped name then fails where it fails today for a bad component, and a class that is not an Activity still fails in asSubclass. Writing full class names is tedious, so a leading dot is read as the manifest reads it: the app's package name goes in front. A name without a leading dot is taken as a full class name.

For the extras, every value is put as a String with putExtra(String, String). A command line has no types, and guessing ints or booleans from the text would surprise someone whose key really is a string of digits. The cost is that an activity that reads getIntExtra gets its default value, and I say so in a comment. Entries are split on commas and each entry on its first '='. A value may therefore contain '=' but not ','. An entry with no '=' or with an empty key (indexOf returns 0 or less) throws IllegalArgumentException naming the entry, rather than quietly putting a bogus key. Empty entries are skipped. That matters because "".split(",") yields one empty string, and a leading or doubled comma yields empty pieces too.

The extras go on whichever intent starts the run, including the launcher's own intent when no activity is named. That lets a launcher activity that reacts to deep-link style extras be exercised too. One edge case is a package with no launcher activity, where the launch intent is null. With no extras the loop skips its only empty entry before touching the intent, so the null still reaches start() and fails there exactly as before. With extras set it fails one step earlier, on putExtra. That is only for a run that asks for extras the app cannot receive anyway.

Two examples. With no properties set, firstIntent returns the package manager's launch intent with no extras added, so the run is the same as now. With -Dlaunch.activity=.DetailActivity and -Dlaunch.extras=id=42,mode=a=b, and an app package of, say, com.example.app, the first intent's component class is com.example.app.DetailActivity. It carries the extras id="42" and mode="a=b". start() then builds that activity, and the loop follows what it starts from there. The screenshot is named after the activity that ends up shown, as before.

The doc comment at the top is where users learn the -D options, so it has to describe both new ones next to launch.seconds. Nothing else in launch() changes. The intent variable is still passed to start(), and the looping, printing and screenshot code stay as they are.

A quick check would run with launch.activity set to an activity that reads an extra and prints it into a TextView. The printed texts should then show the value. The same run with launch.extras set to an entry without '=' should stop with the IllegalArgumentException message naming that entry.

@@ -30,7 +30,9 @@
  * Starts the app the way a phone does, with Robolectric as the host: the Application from the manifest, the
  * launcher activity, its main looper run, and each activity it starts followed. Prints the shown activity's
  * visible texts and writes a screenshot to target/screens/. Run with: mvn -B test -Dtest=AppLauncher
- * (-Dlaunch.seconds=N to run longer). The storage stand-in serves src/test/sample/storage, the ad-codes
+ * (-Dlaunch.seconds=N to run longer). -Dlaunch.activity=.Name, or a full class name, starts that activity
+ * instead of the launcher one; -Dlaunch.extras=key=value,key=value puts string extras on the first
+ * intent. The storage stand-in serves src/test/sample/storage, the ad-codes
  * stand-in src/test/sample/ad_codes.json.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,7 +49,7 @@
             // 411×891 dp at xxhdpi (3×) gives a 1233×2673 px window for the screenshot.
             RuntimeEnvironment.setQualifiers("w411dp-h891dp-xxhdpi");
             Application app = RuntimeEnvironment.getApplication();
-            Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            Intent intent = firstIntent(app);
             Activity shown = start(intent);
             // The default of 5 gives 100 steps, or 5 s of looper clock, and at least 2 s of real
             // sleep.
@@ -69,6 +71,20 @@
             }
             show(shown);
         }
+    }
+
+    private Intent firstIntent(Application app) {
+        String activity = System.getProperty("launch.activity", "");
+        Intent intent;
+        if (activity.isEmpty()) {
+            intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            // A leading dot is read as in the manifest: the class sits under the app's package name.
+            String name = activity.startsWith(".") ? app.getPackageName() + activity : activity;
+            intent = new Intent(Intent.ACTION_MAIN).setClassName(app, name);
+        }
+        putExtras(intent, System.getProperty("launch.extras", ""));
+        return intent;
     }
 
     private Activity start(Intent intent) throws ClassNotFoundException {
@@ -114,4 +130,19 @@
             }
         }
     }
+
+    private void putExtras(Intent intent, String extras) {
+        // Entries are split on commas and each on its first '=', so a value may hold '=' but not ','.
+        for (String entry : extras.split(",")) {
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int eq = entry.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("launch.extras entry needs key=value: " + entry);
+            }
+            // Every value goes in as a String; an activity reading getIntExtra gets its default.
+            intent.putExtra(entry.substring(0, eq), entry.substring(eq + 1));
+        }
+    }
 }
